The helper that builds date/time formatters can only produce a combined date-and-time pattern. Screens that show just a date, such as a receipt date, or just a time, such as a message timestamp, have to build their own SimpleDateFormat with a hand-copied pattern, and those copies drift from the shared ones. I want date-only and time-only formatters from the same utility. They should take the same FULL/LONG/MEDIUM/SHORT style values, produce exactly the pattern parts the combined formatter uses, keep Locale.US, and reject unknown styles the same way. The combined formatter must keep its current output and errors.

Today `createDateTimeFormat(int dateStyle, int timeStyle)` holds two switch statements inline. The first maps the date style to a pattern such as "EEEE, MMMM d, yyyy" or "M/d/yy" and throws IllegalArgumentException with "Unknown DateFormat style: " plus the value for anything outside 0 to 3. The second does the same for the time style, where FULL and LONG share "h:mm:ss a z". The method then joins the two parts with one space and wraps the result in a new SimpleDateFormat fixed to Locale.US.

The gap is that both tables live only inside that method. No caller can ask for the date half or the time half alone. Someone who wants "MMM d, yyyy" without a time must repeat the literal. That defeats the point of keeping the patterns in one place: if a table entry changes, the copies are left behind.

I want two new public factories, one for a date-only formatter and one for a time-only formatter. Each takes the same style integer as the matching argument of the combined method. To keep a single source of truth, I will move each switch into its own private helper that returns the pattern string. `createDateTimeFormat` and the two new factories will all build their formatters from these helpers.

The refactor stays small because I keep the switch bodies exactly as they are. Each helper declares the same local (`dateString` or `timeString`), runs the existing switch with its existing `default` throw, and returns the local at the end. The indentation of the switch bodies already matches a method body, so the case lines and the FULL/LONG comment stay unchanged. Only three spots need work: the method head becomes the new public methods plus the first helper's header; the gap between the two switches becomes the end of the date helper and the start of the time helper; and the old concatenation at the end becomes the time helper's return.

The combined method shrinks to one concatenation, `getDatePattern(dateStyle) + " " + getTimePattern(timeStyle)`, followed by the same `new SimpleDateFormat(dateFormat, Locale.US)`. A subtle point is which error callers see. Today the date switch runs fully before the time switch, so `createDateTimeFormat(7, 9)` throws "Unknown DateFormat style: 7". Java evaluates the left operand of string concatenation first, so the date helper still runs and throws before the time helper is called. The message is unchanged. I will add a short comment there so nobody reorders the operands without noticing.

Take `(2, 3)`. Today the date switch gives "MMM d, yyyy", the time switch gives "h:mm a", and the formatter pattern is "MMM d, yyyy h:mm a", which matches the existing Javadoc example. After the change the helpers return the same two strings, and the same single space joins them, so the pattern is identical. Take `(0, 1)`. Today that gives "EEEE, MMMM d, yyyy h:mm:ss a z", and it still will, because the time table still sends case 1 into the shared FULL/LONG branch.

For the new entry points, the date-only factory with 3 returns a SimpleDateFormat over "M/d/yy". The time-only factory with 0 returns one over "h:mm:ss a z", and with 2 one over "h:mm:ss a". Because they reuse the helpers, an invalid style such as 4 throws the same IllegalArgumentException with "Unknown DateFormat style: 4" as the combined method would for that argument. I will not invent a separate message or fall back to a default pattern silently. That matches how the file treats bad styles.

One alternative the code invites is a sentinel style, for example passing -1 for the time style to mean "omit the time". I reject it. Today -1 throws, and a caller may depend on that failure. A magic value would also make the two-argument signature harder to read than two plainly named factories. Another option is to make the pattern helpers public so callers build their own formatters. That exposes raw strings and invites code that forgets Locale.US, which is the very drift I am trying to stop. So the helpers stay private, and only DateFormat instances leave the class.

I will not add a Locale parameter or any other knob. The combined method pins Locale.US on purpose, and the new factories do the same so that all three agree. Each call still returns a fresh SimpleDateFormat, and I will repeat the warning that it is not thread-safe in the new Javadoc, because the same caution applies to callers of the single-part formatters.

Nothing else in the file calls the date/time code, and the callers of this utility elsewhere in the program use other members such as `findChildViewById`. Their behaviour is untouched because no signature they use changes and no other method is edited. The imports already cover DateFormat, SimpleDateFormat and Locale, so no import changes are needed.

Tests should pin down three things. First, the combined method's pattern, read back through `toPattern()` on the SimpleDateFormat, is unchanged for every pair of styles 0 to 3, or at least for (2, 3), (0, 1) and (3, 3). Second, the date-only formatter's pattern equals the text before the first space-separated time part of the combined one for each date style. A cleaner way to check that is to compare it directly against the four literals. The time-only formatter should be checked the same way, including that styles 0 and 1 both give "h:mm:ss a z". Third, the error cases: 4 and -1 throw IllegalArgumentException with the existing message from each new factory, and `(7, 9)` on the combined method still reports 7 rather than 9.

The Javadoc on `createDateTimeFormat` stays as it is, since its example and its notes on locale and thread-safety remain true. The new methods get short comments that point back to it for the style values and give one example each, so a reader can tell which half of the pattern each one yields.

@@ -140,6 +140,32 @@
    * which is not thread-safe.
    */
   public static DateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
+    // The date pattern is resolved first, so an unknown date style is reported before an unknown
+    // time style.
+    String dateFormat = getDatePattern(dateStyle) + " " + getTimePattern(timeStyle);
+
+    return new SimpleDateFormat(dateFormat, Locale.US);
+  }
+
+  /**
+   * Date-only counterpart of {@link #createDateTimeFormat(int, int)}, taking the same date style
+   * values. Example: 3 gives "M/d/yy". The pattern always uses Locale.US, and each call returns a
+   * new SimpleDateFormat, which is not thread-safe.
+   */
+  public static DateFormat createDateFormat(int dateStyle) {
+    return new SimpleDateFormat(getDatePattern(dateStyle), Locale.US);
+  }
+
+  /**
+   * Time-only counterpart of {@link #createDateTimeFormat(int, int)}, taking the same time style
+   * values. Example: 2 gives "h:mm:ss a". The pattern always uses Locale.US, and each call returns
+   * a new SimpleDateFormat, which is not thread-safe.
+   */
+  public static DateFormat createTimeFormat(int timeStyle) {
+    return new SimpleDateFormat(getTimePattern(timeStyle), Locale.US);
+  }
+
+  private static String getDatePattern(int dateStyle) {
     String dateString;
     switch(dateStyle) {
       case 0:
@@ -158,6 +184,10 @@
         throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
     }
 
+    return dateString;
+  }
+
+  private static String getTimePattern(int timeStyle) {
     String timeString;
     switch(timeStyle) {
       case 0:
@@ -175,9 +205,7 @@
         throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
     }
 
-    String dateFormat = dateString + " " + timeString;
-
-    return new SimpleDateFormat(dateFormat, Locale.US);
+    return timeString;
   }
 
   /**
